The empty-list case in the collected-houses screen test is thin. It never checks that the header still shows the signed-in user when nothing is collected. It never checks that tapping the "暂无数据" placeholder leaves the user on the list instead of trying to open a detail page for a house that does not exist. The launch-and-wait sequence needed for an empty result is also written inline, so a second empty-list case would have to copy it. Please cover both behaviours for the account with no collections.

The second test signs in as "13800000002" and builds the activity by hand. It creates the controller, finds the RecyclerView, and registers an AdapterDataObserver whose onChanged sets a one-element boolean array. Only then does it run start, postCreate, resume and visible, and wait on that flag. The comment explains why. An empty result leaves data() empty both before and after loading, so waiting for the size, as the first test does, cannot tell "not yet loaded" from "loaded, nothing there". After that the test only checks that data() is empty and that the first child of the laid-out list holds the text "暂无数据".

That leaves two gaps for the empty account. The first test asserts that meCollectProfileNameTv shows MOBILE for the normal user. Nothing confirms the header is filled in when the list comes back empty, although a screen that bails out early on an empty result could easily skip it. Also, the empty view sits in the RecyclerView as child 0, in the same slot a house card occupies. In the first test, a click on child 0 (the rent card) starts HouseDetailActivity with fangID "R004" and cardType "rent". If the adapter wires its click handling to whatever holder occupies a position, tapping the placeholder could start a detail with no id, or fail trying to read item 0 of an empty list. No test covers that today.

Both new checks need the same careful launch as the existing empty test. I don't want to copy the observer dance a second time, so I'll pull it into a private helper that launches MeCollectActivity_ and returns once the adapter has announced its first load. The existing explanatory comment moves onto the helper, because that is where the ordering rule now lives. I'm not reusing the base class's launch() here. The first test shows it works when waiting on a non-empty size, but the comment makes clear that the observer has to be registered before start, and launch() presumably runs the whole lifecycle at once. The helper keeps exactly the existing order: create, register, then start, postCreate(null), resume and visible.

The second user's number appears in the sign-in call and in the new header assertion, so I'll give it a constant, EMPTY_MOBILE, next to the MOBILE and PASSWORD the base class provides. The existing test keeps all its checks: data() is empty, and child 0's first child reads "暂无数据". It gains one assertion that meCollectProfileNameTv equals EMPTY_MOBILE, placed after the load so that a header cleared or never set on the empty path is caught.

For the tap, a new test signs in as the empty user, launches through the helper, and takes child 0 from laidOut. As the existing comment notes, that child is the empty view. The test calls performClick on it and asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null. I'm not using waitForStarted here. It exists to wait for something that should appear, and with a negative expectation it would either time out or need a timeout guess. A direct look at the shadow's started-activity queue answers the question right after the click, because a click handler starts activities synchronously. The activity was built with Robolectric.buildActivity, not started from another activity, so its own queue begins empty. Anything in it after the click must come from the tap.

Two examples. For the user with collections, nothing changes: the first test still waits for two items, reads "[出租]梧桐苑" and "40元/平·月" from position 0, and gets fangID "R004" from the tap. For EMPTY_MOBILE today, the test reads data() as an empty list and "暂无数据" from the placeholder, and stops there. With the new lines, the same run also requires the header to read "13800000002", and a second run clicks the placeholder and requires the started-activity queue to be empty instead of holding a HouseDetailActivity_ intent.

One edge case is the timing of onChanged. If the adapter notified during create, before the observer existed, the flag would never flip. The helper registers right after create, exactly as the current test does, so it behaves the same as the code it replaces. Another is the cast. laidOut(...).getChildAt(0) is already used as a view group by the existing test, so treating it as a plain View for the click is safe.

The new imports are org.robolectric.Shadows and a static import of assertNull. Both come from libraries the file already depends on. The ActivityController and RecyclerView imports stay, now used by the helper. No existing assertion is dropped or weakened.

@@ -11,18 +11,41 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static com.drasatec.webview02.activitys.HouseDetailActivityTest.data;
 import static com.drasatec.webview02.activitys.HouseDetailActivityTest.item;
 import static com.drasatec.webview02.activitys.HouseDetailActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MeCollectActivityTest extends AppTestBase {
 
+    // An account that has collected no houses.
+    private static final String EMPTY_MOBILE = "13800000002";
+
     private String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    // An empty result leaves data() empty both before and after loading, so this waits for the
+    // adapter's change notice instead. The observer is registered before start and the later
+    // lifecycle steps.
+    private MeCollectActivity_ launchAndWaitForLoad() throws Exception {
+        ActivityController<MeCollectActivity_> controller = Robolectric.buildActivity(MeCollectActivity_.class).create();
+        RecyclerView rv = (RecyclerView) controller.get().findViewById(R.id.meCollectRecyclerView);
+        boolean[] loaded = new boolean[1];
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded[0] = true;
+            }
+        });
+        MeCollectActivity_ activity = controller.start().postCreate(null).resume().visible().get();
+        waitUntil(() -> loaded[0]);
+        return activity;
     }
 
     @Test
@@ -55,25 +78,25 @@
 
     @Test
     public void nothingCollectedShowsTheEmptyView() throws Exception {
-        signIn("13800000002", PASSWORD);
-        ActivityController<MeCollectActivity_> controller = Robolectric.buildActivity(MeCollectActivity_.class).create();
-        RecyclerView rv = (RecyclerView) controller.get().findViewById(R.id.meCollectRecyclerView);
-        // An empty result leaves data() empty both before and after loading, so the test waits for
-        // the adapter's change notice instead. The observer is registered before start and the
-        // later lifecycle steps.
-        boolean[] loaded = new boolean[1];
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loaded[0] = true;
-            }
-        });
-        MeCollectActivity_ activity = controller.start().postCreate(null).resume().visible().get();
-        waitUntil(() -> loaded[0]);
+        signIn(EMPTY_MOBILE, PASSWORD);
+        MeCollectActivity_ activity = launchAndWaitForLoad();
         assertTrue(data(activity, R.id.meCollectRecyclerView).isEmpty());
+        // The header still names the signed-in user when the list is empty.
+        assertEquals(EMPTY_MOBILE, ((TextView) view(activity, R.id.meCollectProfileNameTv)).getText().toString());
         // After layout, the empty view is the list's first child, and its first child holds the
         // text.
         ViewGroup empty = (ViewGroup) laidOut(activity, R.id.meCollectRecyclerView).getChildAt(0);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void tappingTheEmptyViewOpensNoDetail() throws Exception {
+        signIn(EMPTY_MOBILE, PASSWORD);
+        MeCollectActivity_ activity = launchAndWaitForLoad();
+        // The empty view takes the first child's place, where a house card would otherwise be.
+        View empty = laidOut(activity, R.id.meCollectRecyclerView).getChildAt(0);
+        empty.performClick();
+        // There is no house behind the empty view, so nothing may be started from it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
